The sorry screen on the computer has a single button, and the only way to press it is with the mouse. Escape already closes the screen from the keyboard, but Enter does nothing. Pressing Enter or keypad Enter should do exactly what clicking the button does. That means sending the same message to the server and running the same action locally. Holding Enter down must not flood the server with one message per key repeat. Mouse clicks should keep working exactly as they do today.

The screen wires up one ImageButton in m_7856_. Its press lambda sends a ComputerSorryButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER. It then calls ComputerSorryButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key code 256 closes the player's container and returns true, and everything else falls through to the superclass. Nothing maps a key to the button. Since the screen has only this one action, Enter is the obvious key for it.

Both the click and the key must produce exactly the same pair of calls. I don't want to copy the send and the local handle into m_7933_ and keep two copies in sync. Instead I'm moving them into one private method, pressComputerSorryButton, and having the button lambda call it. The comment explaining why the client runs the action locally moves with the calls, so it stays true. The lambda becomes a single call, the message id is still the literal 0, and the position and player are still the same fields captured from the menu in the constructor.

The code suggests another route. The handler could fetch the button from guistate, or use the imagebutton_computer_sorry_gui_button field, and call its press method. That would go through the widget's own click path and its sound, and I'd have to call a widget method this file doesn't use yet. A direct call to the shared method is simpler and has no such dependency. The trade-off is that Enter gives no click sound, which I think is acceptable for a keyboard shortcut.

The bigger concern is key repeat. m_7933_ is called again for every repeat while a key is held. Naively, holding Enter for a second would send many messages, and each one runs the server action and the local action again. Clicking the mouse can't do that. So the keyboard path needs a cooldown.

The screen already overrides m_181908_, the per-tick container hook, and currently only calls super. That makes it the natural place to count down. I'm adding an int keyActivationCooldown, starting at 0, and a constant KEY_ACTIVATION_COOLDOWN_TICKS of 10. When Enter arrives and the cooldown is 0, the handler sets it to 10 and presses the button. When the cooldown is above 0, the press is swallowed. m_181908_ decrements the counter while it is positive, so it never goes below 0. I'm deliberately not gating mouse clicks with this counter. The task says clicks must behave exactly as today, and a click can't auto-repeat anyway.

The key codes are 257 for Enter and 335 for keypad Enter. Both return true whether or not they fire, just like the Escape branch, so they never reach super.m_7933_. I'm updating the comment above the Escape check to list all three consumed codes, because "256 is consumed here" alone would understate what the method swallows now. The file header says a click sends id 0 and runs the action locally. That is now incomplete, so I'm rewording it to mention Enter as well.

Here are two examples. First, the player opens the screen and taps Enter once. Today m_7933_ gets key 257, which isn't 256, so it goes to super and nothing happens. With the new code the cooldown is 0, so it becomes 10, one message with id 0 and the menu's x, y, z is sent, and handleButtonAction runs once. Ten container ticks later the counter is back to 0. Second, the player holds Enter so the key repeats for about half a second. Today still nothing happens. Afterwards, the first press fires, and every repeat inside the next ten ticks finds a non-zero cooldown and returns true without sending anything. At most one message goes out per ten ticks while the key is held.

There are some edge cases. m_7856_ may run again on resize, but the cooldown is an instance field, so it survives; only the button object and its guistate entry get replaced, as before. The counter starts at 0 for every new screen instance, so the first Enter after opening always works. Escape is still checked first and is unaffected. Other keys still reach the superclass exactly as before. Sending still happens only on the client screen, so no message format or id changes, and the server handler sees the same message it already receives from clicks.

A test should check three things. A single 257 or 335 triggers exactly one send and one local handle, with id 0 and the stored position. A second Enter before ten m_181908_ calls triggers nothing but still returns true. After ten ticks, Enter fires again. It should also confirm that 256 still closes the container and that a mouse click still sends one message per click, no matter what the cooldown value is.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a ComputerSorryMenu that draws two textures and one image button. The
- * constructor copies the world, block position and player from the menu. A click uses them to send
- * button id 0 to the server and to run the same action locally. The button is also stored in a
+ * constructor copies the world, block position and player from the menu. A click, or Enter while the
+ * screen is open, uses them to send button id 0 to the server and to run the same action locally.
+ * Enter is rate limited by a tick cooldown so a held key does not resend. The button is also stored in a
  * static map shared with the menu.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
@@ -35,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_computer_sorry_gui_button;
+	/**
+	 * Ticks left before Enter may trigger the button again. Holding Enter makes the keyboard send
+	 * repeated key presses, and without this every repeat would send another message.
+	 */
+	private int keyActivationCooldown = 0;
+	private static final int KEY_ACTIVATION_COOLDOWN_TICKS = 10;
 
 	public ComputerSorryScreen(ComputerSorryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_chaquetrix_mod:textures/screens/computer_sorry.png");
+
+	/**
+	 * Sends button id 0 with the block position to the server and runs the same action locally.
+	 * Shared by the mouse click and the Enter key so both take exactly the same path.
+	 */
+	private void pressComputerSorryButton() {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ComputerSorryButtonMessage(0, x, y, z));
+		// Runs the same action on the client with the same id and position as the packet just
+		// sent.
+		ComputerSorryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +88,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass handler.
+		// Key codes 256, 257 and 335 are consumed here and never reach the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter press the button, at most once per cooldown period.
+		if (key == 257 || key == 335) {
+			if (keyActivationCooldown == 0) {
+				keyActivationCooldown = KEY_ACTIVATION_COOLDOWN_TICKS;
+				pressComputerSorryButton();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +107,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyActivationCooldown > 0)
+			keyActivationCooldown--;
 	}
 
 	@Override
@@ -98,10 +126,7 @@
 		// The texture is 22 by 42 and the hover offset is 21, so the lower half of the image is
 		// used as the hovered button.
 		imagebutton_computer_sorry_gui_button = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 41, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_computer_sorry_gui_button.png"), 22, 42, e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ComputerSorryButtonMessage(0, x, y, z));
-			// Runs the same action on the client with the same id and position as the packet just
-			// sent.
-			ComputerSorryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressComputerSorryButton();
 		});
 		// Replaced with a new button each time m_7856_ runs.
 		guistate.put("button:imagebutton_computer_sorry_gui_button", imagebutton_computer_sorry_gui_button);
